The weekly timetable cannot show a real week. Monday, Wednesday, Thursday, Friday and Saturday all display one shared adapter built from a single hard-coded list. Only Tuesday differs, and a third list is built but never shown. The screen cannot hold a different timetable for each day, and a host has no way to supply one. Each day should have its own row of subjects. A host should be able to pass a whole week when it creates the fragment, and that week should survive re-creation. A host that passes nothing must still see today's timetable.

Today `onCreateView` builds three local lists: `subjects`, `subjects2` and `subjects7`. It wraps them in three `WeeklyTimetableAdapter` instances and then attaches one adapter instance to five RecyclerViews. Monday, Wednesday, Thursday, Friday and Saturday therefore all render `MAT, HIN, MAL, SCI, MAT, MAT, ENG`. Tuesday renders `ENG, SCI, MAL, ENG, SCI, MAT, SCI`, and `subjects2` is built and wrapped but never shown anywhere. The data is baked into the view-creation method, so there is no way to give Wednesday something other than Monday's periods. Nothing from outside the fragment can change that either.

The cause is structural rather than a typo. The timetable is not modelled as a week at all, only as a few loose lists. Swapping one adapter variable for another would paper over this for a single day and leave the rest unchanged. What I want is a week modelled as six lists, Monday first. Each row gets its own adapter over its own list, and the week comes from the arguments Bundle when a host provides one.

The fragment already has the right channel for outside data. The existing `newInstance(String, String)` puts values into the arguments Bundle, and `onCreate` reads them back, because the framework re-creates fragments through the no-argument constructor. So I add a second factory, `newInstance(List<List<String>> week)`. It stores each day under its own key, `ARG_DAY_PREFIX` plus the day index, using `putStringArrayList`. Going through the Bundle means a supplied week survives re-creation, which keeping a plain field would not. Because the new factory has one parameter and the old one has two, existing calls, including `newInstance(null, null)`, resolve exactly as before.

In `onCreate` I fill a new field `mWeek` with six lists. For each index from 0 to `DAYS_IN_WEEK - 1`, the list comes from the arguments when that key is present. Otherwise it comes from the built-in default for that day. `TimeTableFragment` creates the fragment with the bare `new WeeklyFragment()`, so `getArguments()` is null there. The ternary guards that case and every day falls back to the default. The existing reading of `mParam1` and `mParam2` stays as it is. I clear `mWeek` before filling it so a second `onCreate` call cannot leave twelve entries behind.

The default week keeps what the screen shows today. Tuesday gets the `subjects7` sequence and every other day gets the `subjects` sequence. The difference is that each day now owns a separate `ArrayList`, built fresh from `Arrays.asList` inside `defaultWeek()`. A host that supplies nothing sees exactly the same rows as before. Nothing is shared between rows any more, so a later change to one day's data cannot leak into five rows. `subjects2` was never displayed, so carrying it into the default would change what users see. I leave it out of the default week rather than invent a day for it. That needs the `java.util.Arrays` import.

The six near-identical layout-manager blocks go too. Each block constructs a `LinearLayoutManager` with `reverseLayout` set to true and then immediately calls `setReverseLayout(false)` and `setStackFromEnd(false)`. The net effect is a horizontal, non-reversed manager with the default stack-from-end. Passing `false` to the constructor gives the same manager in one line. I fold that, the adapter construction and the attachment into a helper, `setUpDay(RecyclerView, List<String>)`. The helper still creates a fresh manager per call, so the rule that one manager serves only one RecyclerView still holds. The old comment explaining that rule and the one about the overridden `true` both describe lines that disappear. Their substance moves into the helper's comment.

`onCreateView` then shrinks to the six `findViewById` lookups followed by six `setUpDay` calls. The calls use indices 0 to 5 into `mWeek` in the same Monday-to-Saturday order as the fields. `onCreate` always adds exactly `DAYS_IN_WEEK` entries, so those indices are always valid. That holds even if a host passes a shorter list.

There are several edge cases in the factory. A null `week` produces an empty Bundle, which leaves every day on its default. A week with fewer than six entries stores only the days it has, and the rest fall back. Entries past index 5 are ignored because the loop stops at `DAYS_IN_WEEK`. A null entry for a day is skipped, so that day also falls back. An empty list, however, is stored as given. The host then gets an empty row for that day, which I think is the honest reading of "this day has no periods". I copy each supplied list into a new `ArrayList` before storing it. `putStringArrayList` needs that type, and the copy also means later changes to the caller's list do not change the fragment.

Take a concrete example. Under the present code, a fragment created by `TimeTableFragment` shows Wednesday as `MAT, HIN, MAL, SCI, MAT, MAT, ENG` through the adapter it shares with Monday. Under the new code the same screen shows the same seven entries for Wednesday. They now come from Wednesday's own list and adapter, and Tuesday still shows `ENG, SCI, MAL, ENG, SCI, MAT, SCI`.

Now a host that calls the new factory with a week whose third entry is `[ENG, ENG]` and whose other entries are null. Today there is no such call at all. With the change, Wednesday shows `ENG, ENG`, and every other day shows its default row. After the activity is re-created, for example by a rotation, the Bundle still carries `day_2`, so Wednesday still shows `ENG, ENG`.

One assumption needs checking. The adapter's constructor accepts a `List<String>`. The current code already passes variables declared as `List<String>`, so it does, and the lists coming back from `getStringArrayList` satisfy that as well. I also rely on the adapter probably not mutating the list it is given. Even if it did, each row now owns its own list, so at worst one day's row would change rather than five.

Other parts of the fragment are unaffected. The listener wiring in `onAttach` and `onDetach` stays as it is. `HomeActivity` still implements `OnFragmentInteractionListener` as before. `rotateLayout` is untouched. The field names of the six RecyclerViews stay the same.

A test should pin down several things. A fragment built with the bare constructor gets six rows whose contents match the two default sequences, with Tuesday different and the other five equal but not the same list object. A supplied week shows per day, with shorter weeks and null entries falling back per day and an empty list giving an empty row. A supplied week survives a save and restore of the fragment's arguments. Each RecyclerView also has a distinct adapter and a distinct horizontal, non-reversed layout manager.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cyvarex.akiraplc.com.smartschool.R;
@@ -30,6 +31,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key prefix for the per-day subject lists; the day index (0 = Monday ... 5 = Saturday) is
+    // appended.
+    private static final String ARG_DAY_PREFIX = "day_";
+    private static final int DAYS_IN_WEEK = 6;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -37,6 +42,9 @@
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView rvSaturday,rvFriday,rvThursday,rvWednesday,rvTuesday,rvMonday;
+    // One subject list per day, Monday first; filled in onCreate from the arguments or the
+    // built-in defaults, so it always holds DAYS_IN_WEEK entries.
+    private final List<List<String>> mWeek = new ArrayList<>();
 
     /**
      * Fragments are re-created by the framework through this no-argument constructor when state is
@@ -66,6 +74,30 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to show a timetable of the host's choosing. Each entry of week is the
+     * list of subjects for one day, Monday first. Days that are missing or null fall back to the
+     * built-in timetable for that day; an empty list shows an empty row; entries past Saturday are
+     * ignored. The lists are copied into the arguments Bundle, so they survive re-creation.
+     *
+     * @param week Subjects per day, Monday first.
+     * @return A new instance of fragment WeeklyFragment.
+     */
+    public static WeeklyFragment newInstance(List<List<String>> week) {
+        WeeklyFragment fragment = new WeeklyFragment();
+        Bundle args = new Bundle();
+        if (week != null) {
+            for (int day = 0; day < DAYS_IN_WEEK && day < week.size(); day++) {
+                List<String> subjects = week.get(day);
+                if (subjects != null) {
+                    args.putStringArrayList(ARG_DAY_PREFIX + day, new ArrayList<>(subjects));
+                }
+            }
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Any day without a list in the arguments (including every day when there are no
+        // arguments) shows the built-in timetable for that day.
+        List<List<String>> defaults = defaultWeek();
+        mWeek.clear();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            List<String> subjects = getArguments() != null
+                    ? getArguments().getStringArrayList(ARG_DAY_PREFIX + day) : null;
+            mWeek.add(subjects != null ? subjects : defaults.get(day));
+        }
     }
 
     @Override
@@ -90,83 +132,14 @@
         rvFriday = (RecyclerView) v.findViewById(R.id.rv_fri);
         rvSaturday = (RecyclerView) v.findViewById(R.id.rv_sat);
 
-        // The true third argument asks for reversed order, but the setReverseLayout(false) that
-        // follows overrides it, so items run from the start edge.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
-        layoutManager.setReverseLayout(false);
-        layoutManager.setStackFromEnd(false);
-        // Each RecyclerView gets its own LinearLayoutManager because one manager can be attached
-        // to only one RecyclerView at a time.
-        rvMonday.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
-        layoutManager2.setReverseLayout(false);
-        layoutManager2.setStackFromEnd(false);
-        rvTuesday.setLayoutManager(layoutManager2);
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
-        layoutManager3.setReverseLayout(false);
-        layoutManager3.setStackFromEnd(false);
-        rvWednesday.setLayoutManager(layoutManager3);
-
-
-        LinearLayoutManager layoutManager4 = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
-        layoutManager4.setReverseLayout(false);
-        layoutManager4.setStackFromEnd(false);
-        rvThursday.setLayoutManager(layoutManager4);
-
-        LinearLayoutManager layoutManager5 = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
-        layoutManager5.setReverseLayout(false);
-        layoutManager5.setStackFromEnd(false);
-        rvFriday.setLayoutManager(layoutManager5);
-
-        LinearLayoutManager layoutManager6 = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
-        layoutManager6.setReverseLayout(false);
-        layoutManager6.setStackFromEnd(false);
-        rvSaturday.setLayoutManager(layoutManager6);
-
-        // Seven entries per day, in display order; repeated subjects such as MAT are kept as
-        // separate entries.
-        List<String> subjects = new ArrayList<>();
-        subjects.add("MAT");
-        subjects.add("HIN");
-        subjects.add("MAL");
-        subjects.add("SCI");
-        subjects.add("MAT");
-        subjects.add("MAT");
-        subjects.add("ENG");
-
-        List<String> subjects2 = new ArrayList<>();
-        subjects2.add("SCI");
-        subjects2.add("MAT");
-        subjects2.add("MAL");
-        subjects2.add("SCI");
-        subjects2.add("SCI");
-        subjects2.add("MAT");
-        subjects2.add("ENG");
-
-        List<String> subjects7 = new ArrayList<>();
-        subjects7.add("ENG");
-        subjects7.add("SCI");
-        subjects7.add("MAL");
-        subjects7.add("ENG");
-        subjects7.add("SCI");
-        subjects7.add("MAT");
-        subjects7.add("SCI");
-
-
-        WeeklyTimetableAdapter weeklyTimetableAdapter = new WeeklyTimetableAdapter(getActivity(),subjects);
-        WeeklyTimetableAdapter weeklyTimetableAdapter2 = new WeeklyTimetableAdapter(getActivity(),subjects2);
-        WeeklyTimetableAdapter weeklyTimetableAdapter7 = new WeeklyTimetableAdapter(getActivity(),subjects7);
-
-        // Monday, Wednesday, Thursday, Friday and Saturday share one adapter instance, so a change
-        // to its data shows in all five rows; Tuesday alone shows subjects7.
-        rvSaturday.setAdapter(weeklyTimetableAdapter);
-        rvFriday.setAdapter(weeklyTimetableAdapter);
-        rvThursday.setAdapter(weeklyTimetableAdapter);
-        rvWednesday.setAdapter(weeklyTimetableAdapter);
-        rvTuesday.setAdapter(weeklyTimetableAdapter7);
-        rvMonday.setAdapter(weeklyTimetableAdapter);
+        // Each day gets its own layout manager and adapter, fed from its own list in mWeek
+        // (index 0 = Monday ... 5 = Saturday), so no two rows share data.
+        setUpDay(rvMonday, mWeek.get(0));
+        setUpDay(rvTuesday, mWeek.get(1));
+        setUpDay(rvWednesday, mWeek.get(2));
+        setUpDay(rvThursday, mWeek.get(3));
+        setUpDay(rvFriday, mWeek.get(4));
+        setUpDay(rvSaturday, mWeek.get(5));
 
         return v;
     }
@@ -207,6 +180,34 @@
     }
 
     /**
+     * Gives one day's row a fresh horizontal LinearLayoutManager (one manager can be attached to
+     * only one RecyclerView at a time) laid out from the start edge, and its own adapter over that
+     * day's subjects.
+     */
+    private void setUpDay(RecyclerView recyclerView, List<String> subjects) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new WeeklyTimetableAdapter(getActivity(), subjects));
+    }
+
+    /**
+     * The timetable shown for days the host does not supply: seven entries per day in display
+     * order, Monday first; repeated subjects such as MAT are kept as separate entries. Every day
+     * gets its own list so that no two rows share data.
+     */
+    private static List<List<String>> defaultWeek() {
+        List<List<String>> week = new ArrayList<>();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (day == 1) {
+                week.add(new ArrayList<>(Arrays.asList("ENG", "SCI", "MAL", "ENG", "SCI", "MAT", "SCI")));
+            } else {
+                week.add(new ArrayList<>(Arrays.asList("MAT", "HIN", "MAL", "SCI", "MAT", "MAT", "ENG")));
+            }
+        }
+        return week;
+    }
+
+    /**
      * With the default centre pivot, -270 degrees ends at the same angle as a +90 degree clockwise
      * turn; rotation does not change the layout's measured bounds.
      */
